The opening sheet ignores the number given to `updateProcess`. Whatever is passed, the bar runs from 0 to 100 and the image slides all the way across, so a caller that reports real steps sees the bar fill and restart each time. Make each call move the bar from where it stands to the requested value, with the image at the matching share of its 600-pixel path. Values outside 0 to 100 should stop at the nearer end. A call made during an animation should replace it, and only an animation that reaches its value should run the finished callback.

`updateProcess` takes a `process` argument, but the argument has practically no effect. The function writes it to `binding.processBar.progress` and then starts a `ValueAnimator.ofInt(0, 100)`, whose update listener overwrites the same property on every frame. The bar therefore always ends at 100, and the passed value is gone almost as soon as it is set. The existing comment admits as much.

The image has a related problem. It is moved by a separate `binding.img.animate()` call towards an absolute `translationX(600f)`. The first call takes it the whole way, and on later calls it is already there and stays still while the bar runs again. After the first call, the two parts of the sheet no longer describe the same progress.

Take a caller that passes 40 and, once that animation is over, 70. Under the present lines the first call runs the bar from 0 to 100 and the image to 600, and the second runs the bar from 0 to 100 again with the image resting at 600. With the new lines the first call takes the bar from 0 to 40 and the image to 600 * 40 / 100, which is 240 pixels. The second takes the bar from 40 to 70 and the image from 240 to 420. Halfway through the second animation the interpolator gives 0.5, so the bar shows 55 and the image stands at 330.

To start from the right place, I need to know what is on show. I could read `binding.processBar.progress` back, but that is a whole number, and an interrupted animation would lose its fraction and make the image jump slightly. I keep the shown value in a `Float` field, `shownProcess`, and let the listener update it on each frame. It goes back to 0 in `onInit`, because the views inflated there are new and a value left over from earlier views would be wrong for them.

One animator then drives both views. I considered keeping the image's own `animate()` call with a target computed from `process`, but that leaves two animations to stop and to keep in step. Deriving `translationX` from `shownProcess` makes a mismatch impossible. This is also why I use `ofFloat` instead of `ofInt`: with whole values the image would move in steps of 6 pixels, which would look rough. The bar still gets whole numbers through `toInt()`.

Overlapping calls need care. Today every call starts another animator, and two running together both write to the bar. The new call has to stop the one before it, but `cancel()` also triggers `onAnimationEnd`, which would run the callback for a value that was never reached. I therefore remove the listeners before cancelling. The consequence a caller can notice is that two quick calls now give one callback, where today they give two. The callback is still read when the animation ends, so setting it shortly after the call keeps working.

The range needs a limit now that the argument matters. Today 150 or -5 does no lasting harm, since the animator replaces it. With the argument as the real target, 150 would push the image to 900 pixels and -5 would pull it to the left of its starting place. I limit the target to 0 to 100, so 150 behaves as 100 and -5 as 0. A value lower than the one on show is legitimate and moves both views back.

A single call with 100 on a fresh sheet should look as it does now: bar from 0 to 100, image to 600 pixels, the same two seconds and interpolator, and one callback. That assumes the layout gives the image no translation of its own, which is probably so. A caller that passes a smaller number and relies on the bar filling anyway will see a difference, so any such call still has to be checked. Asking for the value already on show still takes two seconds and then reports, so a caller waiting for the callback is not left hanging.

Tests should pin down the end state after 40 and then 70, with both the bar and `translationX` checked, and the results for 150 and -5. Another should make a second call halfway through the first and check that the bar does not drop to 0 and that the callback runs exactly once. A last one should call `updateProcess` from inside the callback, since multi-step callers may well chain steps that way, and check that each step reports once.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored progress sheet, as wide as the screen and 80% of its height. Each
- * updateProcess call plays a two-second animation and reports the end through the stored finished
- * callback. binding is created in onInit, so updateProcess must not run before it.
+ * updateProcess call plays a two-second animation from the process on show to the requested one.
+ * It reports the end through the stored finished callback, unless a newer call replaces it first.
+ * binding is created in onInit, so updateProcess must not run before it.
  */
 package com.norvafen.roro.view.dialog
 
@@ -22,9 +23,15 @@
 class OptionOpeningDialog : BaseDialog() {
     private lateinit var binding: DialogOptionOpeningBinding
     private var finishedCallback: (() -> Unit)? = null
+    private var processAnimator: ValueAnimator? = null
+
+    // The process on show, from 0 to 100. It keeps the fraction that the bar itself cannot hold.
+    private var shownProcess = 0f
 
     override fun onInit() {
         binding = DialogOptionOpeningBinding.inflate(layoutInflater)
+        // The views are new, so the next animation starts from the beginning.
+        shownProcess = 0f
         mWidth = Resources.getSystem().displayMetrics.widthPixels
         // On a screen 2400 pixels high this gives 1920.
         mHeight = (Resources.getSystem().displayMetrics.heightPixels * 0.8).toInt()
@@ -41,31 +48,29 @@
     ): View = binding.root
 
     fun updateProcess(process: Int) {
-        // The animator below restarts at 0 and overwrites this value on each frame, ending at 100
-        // whatever process was passed.
-        binding.processBar.progress = process
-        ValueAnimator.ofInt(0, 100).apply {
+        // A value outside 0 to 100 stops at the nearer end.
+        val target = process.coerceIn(0, 100)
+        // cancel() also triggers onAnimationEnd, so the listeners go first: a replaced animation
+        // must not report an end that it never reached.
+        processAnimator?.removeAllListeners()
+        processAnimator?.cancel()
+        processAnimator = ValueAnimator.ofFloat(shownProcess, target.toFloat()).apply {
             duration = 2000
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
-                val value = it.animatedValue as Int
-                binding.processBar.progress = value
+                shownProcess = it.animatedValue as Float
+                binding.processBar.progress = shownProcess.toInt()
+                // The image follows the bar: 0 is its laid-out position, 100 is 600 pixels from it.
+                binding.img.translationX = 600f * shownProcess / 100f
             }
             // The callback is read when the animation ends, so a callback set after the call but
-            // before the end still fires. Each call starts a new animator that fires it again.
+            // before the end still fires. It fires once for each call that is not replaced by a
+            // newer one.
             addListener(object : AbsAnimatorListener(){
                 override fun onAnimationEnd(animation: Animator) {
                     finishedCallback?.invoke()
                 }
             })
-            start()
-        }
-        binding.img.animate().apply {
-            duration = 2000
-            interpolator = AccelerateDecelerateInterpolator()
-            // The target is absolute, so repeated calls never move the image more than 600 pixels
-            // from its laid-out position.
-            translationX(600f)
             start()
         }
     }
